Calling reapplyAppearance on an XKR part more than once has visible side effects. Each call turns the part to a fresh random angle, so rebuilding the geometry also spins the part. Each call also adds another ShadowGroup to the inner group, and the earlier ones are never dropped, so shadows stack and the scene graph grows. Repeated calls should leave the part as the first call left it: the same orientation and exactly one shadow under the inner group. Refreshing geometry should be safe to do as often as needed.

reapplyAppearance is where the part's graph is filled in. It builds a Transform3D with a rotation about the y axis of `Math.random() * Math.PI` and sets that on innerGroup. It then sets geometry on all five shapes. Last, it adds a new ShadowGroup with a footprint from x −9.5 to 9.5 and z 4 to 52. The comments next to these lines already describe the two problems. The angle is drawn again on every call, and a new ShadowGroup is added on every call while the old ones stay.

The constructor calls the method once, and that case is fine. The method is public, though, and its name says it is meant to be run again whenever the appearance or geometry needs refreshing. Take a part built with width 75 that is refreshed twice more. Today its inner group ends up with three identical ShadowGroups and an orientation unrelated to the one first drawn, for example 0.8 rad and then 2.3 rad. The shadow gets darker or is drawn three times, and the part jumps around on screen although nothing about it has changed.

I want the random orientation kept as a feature, because it gives the parts some variety. It should be drawn once per part, not once per call. I will keep the angle in a field that starts as Float.NaN and draw it only while it is still NaN. NaN is a safe sentinel because `Math.random() * Math.PI` can return exactly 0, so 0 cannot mark "not yet chosen". Every later call reuses the stored angle. With the fix, the part drawn at 0.8 rad stays at 0.8 rad however often it is refreshed. The field is not written into saveState. XKR adds only key 0xe0 with the variant to the stored map, so saved data does not change. A restored part gets a new random angle, as it effectively does today.

For the shadow I considered keeping a reference to the ShadowGroup and removing it with removeChild before adding a new one. That relies on the inner group allowing child writes once it is live, and I would rather not depend on scene-graph capabilities the existing code never touches. Asking the shadow for its parent has the same problem on a live graph. Instead I remember which group the shadow was added to and compare that with innerGroup by reference. If they are the same object, the shadow is already there and nothing is added. If innerGroup is a different object, the ShadowGroup is added and the holder is updated. That would happen if buildGraph runs again and probably replaces innerGroup. So a rebuilt graph still gets exactly one shadow, and a plain refresh gets none extra. The holder is typed as Object because only its identity matters.

Geometry setting stays unconditional and in the same order. Refreshing shapes is the point of the method, and setGeometry replaces rather than adds. The two comments next to the rotation and the shadow become false after this change, so I rewrite them to state the new behaviour: the angle is drawn on the first call only, and the shadow is added once per inner group.

Edge cases: the default constructor path never runs reapplyAppearance until something else builds the graph. In that case the angle is still NaN and the holder null, and the first call behaves exactly like today's single call. No caller has to change. Code elsewhere builds `new XKR(75f, flags)` and gets the same part as before, with one shadow and one random orientation.

A test should construct an XKR, read the transform of innerGroup, and call reapplyAppearance two more times. It should then check that the transform is unchanged and that innerGroup holds only one ShadowGroup. A second case should confirm that a fresh part still gets an angle in [0, π).

@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = 0L;
 	protected int typeCode = 5;
 	int variant;
+	// Angle about the y axis, drawn once per part so that rebuilding the geometry keeps the
+	// orientation; NaN until the first call to reapplyAppearance.
+	private float yRotation = Float.NaN;
+	// The group that already holds this part's shadow, so that repeated calls add no more.
+	private Object shadowHolder;
 	
 	public XKR() {
 	}
@@ -59,9 +64,12 @@
 	
 	public void reapplyAppearance() {
 		Transform3D trafo = new Transform3D();
-		// Each call turns the inner group to a new random angle in [0, π) about the y axis, so
-		// rebuilding the geometry also changes the orientation.
-		trafo.setRotation(new AxisAngle4f(0, 1, 0, (float) (Math.random() * Math.PI)));
+		// The inner group is turned to a random angle in [0, π) about the y axis. The angle is
+		// drawn on the first call only, so rebuilding the geometry keeps the orientation.
+		if (Float.isNaN(yRotation)) {
+			yRotation = (float) (Math.random() * Math.PI);
+		}
+		trafo.setRotation(new AxisAngle4f(0, 1, 0, yRotation));
 		innerGroup.setTransform(trafo);
 		
 		shapes[0].setGeometry(Appearances.getGeometry("XKR", 0, this));
@@ -70,9 +78,12 @@
 		shapes[2].setGeometry(Appearances.getGeometry("XKR_2", 0, this));
 		shapes[3].setGeometry(Appearances.getGeometry("XKR_3", 0, this));
 		shapes[4].setGeometry(Appearances.getGeometry("XKR_4", 0, this));
-		// A new ShadowGroup with an x ±9.5, z 4 to 52 footprint is added on each call, and the
-		// earlier ones stay.
-		innerGroup.addChild(new ShadowGroup(new Point3f[] { new Point3f(-9.5f, 0, 52), new Point3f(-9.5f, 0, 4), new Point3f(9.5f, 0, 4), new Point3f(9.5f, 0, 52) }));
+		// A ShadowGroup with an x ±9.5, z 4 to 52 footprint is added once per inner group;
+		// later calls keep the one that is already there.
+		if (shadowHolder != innerGroup) {
+			innerGroup.addChild(new ShadowGroup(new Point3f[] { new Point3f(-9.5f, 0, 52), new Point3f(-9.5f, 0, 4), new Point3f(9.5f, 0, 4), new Point3f(9.5f, 0, 52) }));
+			shadowHolder = innerGroup;
+		}
 	}
 	
 	public void resize(float width, float height, float depth) {
